AppComponent always builds every view model itself, so anyone who wants a screen to run against a different instance, in a UI test for example, has to change the component. Let the code that constructs an AppComponent supply its own way of making chosen view models, with the component's shared services available to it. Naming a class that is not one of the listed view models, SharedViewModel included, should fail at construction, and supplying an object of the wrong type should fail clearly when it is made. Constructing the component with only the module must behave as today.

AppComponent takes one constructor argument, the ApplicationContextModule, and decides everything else alone. The map behind viewModelProviders pairs each listed class name with ComponentProvider(this, id, 1) and then puts SharedViewModel's name on top, pointing at sharedViewModelProvider. That map is what getHiltViewModelMap returns, so whatever it holds is what gets built for a screen. Nothing passed in from outside can influence it.

That is the gap. The map is a private val fixed during construction, and the only input is the module. Someone who wants the confirm-email screen to run with a view model prepared for a test has no place to say so short of altering the list or ComponentProvider. The component is where the class name meets the thing that makes it, so it is the natural place to accept a different maker.

I let the constructor take a second, optional parameter: a map from view model class to a function that receives the component and returns the instance. I choose Class keys over the strings the list uses because a caller then names a real type that the compiler checks, and because the class object lets me verify what the function returns. I pass the component to the function because a replacement will often want the same error handler or repository as everything else, and the caller has no component yet at the moment it writes the map.

An alternative the code suggests is making getHiltViewModelMap overridable and leaving substitution to a subclass. That would open the class, and viewModelKeys would go on reading the private map, so the two could disagree. Accepting ga.a_2 values directly is another possibility, but a ready provider has no route to the component. Merging the replacements into the one existing map keeps a single source for both accessors.

Take app.confirmemail.ConfirmEmailViewModel, the ninth name, whose id is 8. Today its entry is always ComponentProvider(this, 8, 1). With a replacement for that class, the entry becomes a provider that calls the supplied function with the component and hands back its result. Since the replacements come last in the sum, they win over the table entry for the same name. The key is already in the map, so there are still 38 keys, and every other name keeps its id, because ids come from the list and the list does not change.

SharedViewModel needs a decision. It is a shared service from table 0, and the map only exposes that one instance to screens. If a replacement covered just the map entry, screens would hold one object while users of sharedViewModelProvider held another, which breaks the promise of a single SharedViewModel. So it is not replaceable here. The rule falls out of the check itself: only names in viewModelClasses are accepted, and SharedViewModel's name is the extra key beyond those 37.

An unknown class must not pass quietly. Merged blindly, a replacement for String would put java.lang.String into the map as a thirty-ninth key, and the mistake would surface only as a screen still using its normal view model. With the check, constructing the component with that entry throws IllegalArgumentException naming the class. The wrong-type case can only be seen once the function runs, so it is checked there: if the function for the confirm-email class returns a String, asking the provider throws IllegalStateException naming both types, which is easier to follow than a cast failing somewhere in a screen.

Initialization order matters, since the map is built while the object is still being constructed. The helper that turns replacements into providers reads viewModelClasses, which is declared before the map and so is already set. The supplied function is not called at that point; it runs only when a provider is asked for, so the component it receives is normally complete. It runs on each request, with no caching of its own, and the class comment says so to keep anyone from expecting service-like sharing.

Existing callers need no change. The application class constructs AppComponent(ApplicationContextModule(this)), and the default empty map makes that call mean what it means now: the sum with an empty map has the same entries. I also mark the constructor with JvmOverloads so that the one-argument form still exists for Java code or anything already compiled against it. The comments that describe every view model as coming from table 1 have to mention the exception, including the one that uses id 8 as its example.

A test should pin four things: with only the module, the key set is unchanged and the confirm-email entry is still a ComponentProvider; with a replacement, that entry returns the supplied object and the function receives the very component being tested; a replacement for SharedViewModel or an unrelated class fails during construction; and a function returning the wrong type fails on get rather than at construction. Whether the view model factory asks a provider once per screen still has to be checked, but the replacement is asked through the same map, so it is probably treated the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's one dependency container: five shared services come from ComponentProvider
  * with table 0 behind ScopedProvider, and each view model from ComponentProvider with table 1,
- * looked up by its class name. The singleton and retained accessors both return this object, so
- * every scope reaches the same providers and the same service instances.
+ * looked up by its class name, unless whoever constructs the component supplies a replacement for
+ * that view model. The singleton and retained accessors both return this object, so every scope
+ * reaches the same providers and the same service instances.
  */
 package app.di
 
@@ -20,9 +21,17 @@
  * The application's component (what Hilt generates for the app): the shared services, each made
  * once by ComponentProvider's table 0, and a provider for each view model from its other table.
  * One component serves the singleton, activity-retained and view-model scopes.
+ *
+ * A caller that needs other view models, a UI test for example, passes viewModelReplacements: for
+ * a view model class, a function that makes the instance from this component and so can use its
+ * shared services. The function takes the place of table 1 and runs each time the provider is
+ * asked. The default replaces nothing. SharedViewModel comes from table 0 and cannot be replaced
+ * here, or the screens and the services would hold different instances.
  */
-class AppComponent(@JvmField val module: ApplicationContextModule) :
-    AppEntryPoint, ViewModelFactory.ViewModelFactoriesEntryPoint {
+class AppComponent @JvmOverloads constructor(
+    @JvmField val module: ApplicationContextModule,
+    viewModelReplacements: Map<Class<*>, (AppComponent) -> Any> = emptyMap(),
+) : AppEntryPoint, ViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
      * The ids 0 to 4 select what ComponentProvider builds in table 0, so each must match the type
@@ -37,7 +46,7 @@
     val singletonComponent: AppComponent get() = this
     val retainedComponent: AppComponent get() = this
 
-    /** The view model classes, in ComponentProvider's id order. */
+    /** The view model classes, in ComponentProvider's id order; only these can be replaced. */
     private val viewModelClasses: List<String> = listOf(
         "app.adimage.AdImageViewModel",
         "app.ui.adlist.AdListViewModel",
@@ -81,16 +90,40 @@
     /** The view models by class name; the screens also ask for the one SharedViewModel as a view model. */
     private val viewModelProviders: Map<String, ga.a_2> =
         viewModelClasses.withIndex().associate { (id, name) -> name to ComponentProvider(this, id, 1) } +
-            (SharedViewModel::class.java.name to ga.a_2 { sharedViewModelProvider.get() })
+            (SharedViewModel::class.java.name to ga.a_2 { sharedViewModelProvider.get() }) +
+            // Last, so that a replacement wins over the table's entry for the same name.
+            replacementProviders(viewModelReplacements)
 
     /**
      * Holds 38 keys: the 37 listed names plus SharedViewModel's class name. A name's index in the
      * list is its id, so app.confirmemail.ConfirmEmailViewModel, ninth, is built by
-     * ComponentProvider(this, 8, 1); inserting a name shifts every id after it.
+     * ComponentProvider(this, 8, 1) unless it is replaced; inserting a name shifts every id after
+     * it. A replacement changes what a key leads to, never the set of keys.
      */
     fun viewModelKeys(): Set<String> = viewModelProviders.keys
 
     override fun getHiltViewModelMap(): Map<String, ga.a_2> = viewModelProviders
+
+    /**
+     * The replacements as providers by class name. A class outside viewModelClasses is refused at
+     * once, since no screen would ever reach its replacement. The functions themselves run only
+     * when a provider is asked, so what they return is checked then.
+     */
+    private fun replacementProviders(
+        replacements: Map<Class<*>, (AppComponent) -> Any>,
+    ): Map<String, ga.a_2> =
+        replacements.entries.associate { (type, create) ->
+            require(type.name in viewModelClasses) {
+                "${type.name} is not a view model that can be replaced"
+            }
+            type.name to ga.a_2 {
+                val viewModel = create(this)
+                check(type.isInstance(viewModel)) {
+                    "The replacement for ${type.name} returned a ${viewModel.javaClass.name}"
+                }
+                viewModel
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> singleton(id: Int): Provider<T> {
